The stream server remembers the last CONFIG as four loose fields (two parameter sets, width and height), although each one arrives as a single queue item. Releasing a decoder and clearing its registered size is also spelled out separately at session end and during a rebuild, where the old size is cleared in three different places. This makes the decoder lifecycle hard to check. Keep the remembered config as one unit, and state the teardown and the rebuild outcome once each. Nothing should change for callers: same reuse decisions, log texts, cleanup order and stop behaviour.

The state that decides whether a decoder can be reused is spread over lastSps, lastPps, lastWidth and lastHeight. handleConfig copies them one by one out of an Item.Config, and rebuildDecoder reads them back one by one for initialize. The four values only make sense together, yet nothing in the code says so. A new branch that updates three of them and forgets the fourth compiles without complaint and hands the codec a mixed configuration.

The separate fields also cost null handling. handleConfig needs prevSps and prevPps as local copies so that the compiler can smart-cast them, and it then tests both against null. Width and height have no null state, so they start at 0 instead. In effect there are two ways of saying that no config has been seen yet. A single nullable reference expresses that state once.

The second awkward point is the cleanup. The end of decodeLoop releases the decoder inside runCatching, clears its size through StreamStats.clearSize and sets the field to null. rebuildDecoder does nearly the same work with its own local and its own conditions. After that it clears the old size again when a surface or parameter set is missing, and once more when initialize throws. To see that the old size never lingers without a decoder, I have to follow all of those paths.

For the config I keep the queue item itself in a nullable lastConfig. Item.Config already holds exactly the four values as read-only properties, so a separate holder class would only copy it. Retaining the item does not extend the life of the byte arrays in any new way either, because lastSps and lastPps already refer to the same arrays today.

The comparison moves onto Item.Config as matches. It compares width, height and the contents of both arrays. I do not turn the class into a data class for this, because the generated equals compares ByteArray properties by reference, so two identical CONFIG messages would look different and force a rebuild. contentEquals has to remain explicit, and a small named function is the honest place for it.

Take a first CONFIG of 1920x1080. Under the present lines decoder is null, so the reuse test fails, and the log reads 0x0 → 1920x1080 because the size fields start at 0. With lastConfig still null, prev?.width ?: 0 and prev?.height ?: 0 give the same 0x0, so the text is unchanged. If an identical CONFIG follows while the decoder exists, both versions log that nothing changed and return before any rebuild.

Now let the next CONFIG be 1080x1920 while StreamStats holds a non-zero size. handleConfig calls rebuildDecoder with keepPicture = true. Today the last argument of initialize is !true || !true, which is false. In the new code hadPicture is true, so the same expression gives false again. For a surface change keepPicture is false, and both versions pass true whatever size is registered.

The boolean behind that argument is called surfaceWentBlankNow today, although it is true precisely when a non-zero size is registered, which is close to the opposite of its name. I rename it to hadPicture, matching the comment above it. It must still be read before the old decoder is released, since the release or the clearing that follows probably affects the registered size. I extend the comment to say so, because that order is easy to break.

For the teardown I introduce releaseDecoder, which detaches the current decoder, releases it inside runCatching, optionally clears its size and returns it. decodeLoop calls it with clearSize = true, and rebuildDecoder passes !keepPicture. The field now becomes null before the release at session end as well, whereas decodeLoop currently does this afterwards. Only the decode thread owns this field, so I do not expect anyone to see the difference.

Construction moves into createDecoder, which returns an initialized VideoDecoder or null. The constructor call stays outside the try, as it is today, so an exception from the constructor itself still propagates. If initialize throws, the helper logs the same message, clears the size of the new decoder and returns null. The decoder field is therefore assigned only once a usable instance exists, and the catch branch no longer has to undo an earlier assignment.

rebuildDecoder can then treat every unsuccessful outcome alike. If decoder is still null at the end, because the surface is null, no config has arrived or initialization failed, the size of the old decoder is cleared. In the failure case the order stays as it is now, with the new decoder cleared first and the old one second. When keepPicture is false and the rebuild fails, the old size is cleared twice, which already happens under the present lines.

I considered going further and clearing the old size only once, after the new decoder has been attempted. That would read even shorter, but on a surface change it would move the clearing from before initialize to after it. If the new decoder registers a size during initialize, the result would then depend on how clearSize treats ownership, which I would have to check first. Keeping the early clear avoids that question, at the price of one harmless repetition.

Callers should notice nothing. The protocol channel stops a prior stream and then waits in awaitFullyStopped before it starts a new one, so it relies on the latch opening only after the codecs are released. The audio player is still released after the video decoder, and stoppedLatch.countDown still comes after both. The runCatching inside releaseDecoder also keeps a failing release from skipping those steps, so the handoff works as before.

A test should pin down the reuse decision first: an equal config built from separate arrays keeps the decoder, while a change in the size or in one byte of either parameter set rebuilds it. It should then cover the rebuild with a null surface and with a failing initialize, and check that no size stays registered under the old decoder in either case. Finally, ending a session whose release throws should still open the latch. Those cases probably need a fake for the codec wrapper.

@@ -52,7 +52,12 @@
 
     /** 解码队列项，由解码循环按序消费。 */
     private sealed class Item {
-        class Config(val sps: ByteArray, val pps: ByteArray, val width: Int, val height: Int) : Item()
+        class Config(val sps: ByteArray, val pps: ByteArray, val width: Int, val height: Int) : Item() {
+            /** 分辨率相同且两个参数集逐字节一致时为 true。 */
+            fun matches(other: Config): Boolean =
+                width == other.width && height == other.height &&
+                    sps.contentEquals(other.sps) && pps.contentEquals(other.pps)
+        }
         class Frame(val ptsUs: Long, val nal: ByteArray) : Item()
         class AudioConfig(val config: TvCastWireProtocol.AudioConfig) : Item()
         class AudioFrame(val aac: ByteArray) : Item()
@@ -82,10 +87,8 @@
      * swap.
      */
     private var configuredSurface: Surface? = null
-    private var lastSps: ByteArray? = null
-    private var lastPps: ByteArray? = null
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /** 最近一次 CONFIG，重建解码器时使用；首个 CONFIG 到达前为 null。 */
+    private var lastConfig: Item.Config? = null
     /**
      * Written by both the read thread (after a drop) and the decode thread (after a rebuild or a
      * keyframe), hence volatile.
@@ -221,14 +224,8 @@
             }
         }
         // 解码循环独占负责释放 MediaCodec 和音频播放器，退出前统一执行
-        decoder?.let {
-            // Release errors are swallowed so that the size clearing and the latch below still
-            // run.
-            runCatching { it.release() }
-            // 连接断开：清空本会话留下的媒体尺寸，避免状态栏残留最后一帧信息
-            StreamStats.clearSize(it)
-        }
-        decoder = null
+        // 连接断开：清空本会话留下的媒体尺寸，避免状态栏残留最后一帧信息
+        releaseDecoder(clearSize = true)
         audioPlayer.release()
         // Counted down only after both releases, so a caller waiting in awaitFullyStopped knows
         // the codecs are gone.
@@ -244,22 +241,15 @@
 
     /** 仅当分辨率/参数集变化或尚无解码器时才重建解码器；参数不变时沿用现有解码器。 */
     private fun handleConfig(cfg: Item.Config) {
-        val prevSps = lastSps
-        val prevPps = lastPps
+        val prev = lastConfig
         // The existing decoder is reused only when all of these hold: it exists, a previous config
         // was seen, the size matches and both parameter sets match byte for byte.
-        if (decoder != null && prevSps != null && prevPps != null &&
-            cfg.width == lastWidth && cfg.height == lastHeight &&
-            cfg.sps.contentEquals(prevSps) && cfg.pps.contentEquals(prevPps)
-        ) {
+        if (decoder != null && prev != null && cfg.matches(prev)) {
             Log.d(TAG, "CONFIG 未变化（${cfg.width}x${cfg.height}），沿用现有解码器")
             return
         }
-        Log.i(TAG, "CONFIG 变更（${lastWidth}x$lastHeight → ${cfg.width}x${cfg.height}） — 重建解码器")
-        lastSps = cfg.sps
-        lastPps = cfg.pps
-        lastWidth = cfg.width
-        lastHeight = cfg.height
+        Log.i(TAG, "CONFIG 变更（${prev?.width ?: 0}x${prev?.height ?: 0} → ${cfg.width}x${cfg.height}） — 重建解码器")
+        lastConfig = cfg
         // keepPicture = true marks this rebuild as a parameter-set change rather than a surface
         // change.
         rebuildDecoder(surfaceProvider(), keepPicture = true)
@@ -309,48 +299,51 @@
      * 以 false 作为 [VideoDecoder.initialize] 的最后一个参数；Surface 变化时为 false，清空尺寸。
      */
     private fun rebuildDecoder(surface: Surface?, keepPicture: Boolean = false) {
-        val old = decoder
-        decoder = null
-        // 重建前是否已有画面（StreamStats 已登记非零尺寸）
-        val surfaceWentBlankNow = StreamStats.videoWidth > 0 && StreamStats.videoHeight > 0
-        runCatching { old?.release() }                           // 先释放旧解码器，再起新的
+        // 重建前是否已有画面（StreamStats 已登记非零尺寸）；须在释放旧解码器之前读取
+        val hadPicture = StreamStats.videoWidth > 0 && StreamStats.videoHeight > 0
         // On a parameter-set change the old size stays registered; on a surface change it is
         // cleared here.
-        if (old != null && !keepPicture) StreamStats.clearSize(old)
+        val old = releaseDecoder(clearSize = !keepPicture)
 
         configuredSurface = surface
         // Any new decoder must begin at a keyframe, even when the surface or parameter sets did
         // not change.
         awaitingKeyframe = true
 
-        val sps = lastSps
-        val pps = lastPps
-        // No decoder is built; later frames return early in decodeFrame until the surface changes
-        // or a new CONFIG arrives.
-        if (surface == null || sps == null || pps == null) {
-            // 没有可用 Surface 或参数集：旧解码器已释放 → 清空本会话尺寸
-            if (old != null) StreamStats.clearSize(old)
-            return
-        }
+        val config = lastConfig
+        if (surface != null && config != null) {
+            // noPicture is false only when keepPicture is true and a non-zero size was already
+            // registered; otherwise it is true.
+            decoder = createDecoder(surface, config, noPicture = !keepPicture || !hadPicture)
+        }
+        // With no decoder built, later frames return early in decodeFrame until the surface
+        // changes or a new CONFIG arrives, so the old size must not stay registered.
+        if (decoder == null && old != null) StreamStats.clearSize(old)
+    }
+
+    /** 构造并初始化绑定 [surface] 的解码器；初始化失败时清空其登记的尺寸并返回 null。 */
+    private fun createDecoder(surface: Surface, config: Item.Config, noPicture: Boolean): VideoDecoder? {
         val newDecoder = VideoDecoder(surface)
-        decoder = newDecoder
-        try {
-            // The last argument is false only when keepPicture is true and a non-zero size was
-            // already registered; otherwise it is true.
-            newDecoder.initialize(
-                sps, pps, lastWidth, lastHeight,
-                !keepPicture || !surfaceWentBlankNow,
-            )
-            Log.i(TAG, "TvCast 解码器已建立 ${lastWidth}x$lastHeight")
+        return try {
+            newDecoder.initialize(config.sps, config.pps, config.width, config.height, noPicture)
+            Log.i(TAG, "TvCast 解码器已建立 ${config.width}x${config.height}")
+            newDecoder
         } catch (e: Exception) {
             Log.e(TAG, "TvCast 解码器初始化失败", e)
-            // Clearing the field leaves decodeFrame with no decoder, so no frames are decoded
-            // until the next rebuild trigger.
-            decoder = null
             StreamStats.clearSize(newDecoder)
-            // 再清旧解码器登记的尺寸
-            if (old != null) StreamStats.clearSize(old)
-        }
+            null
+        }
+    }
+
+    /** 释放当前解码器并置空字段（仅解码线程调用）；返回被释放的解码器，没有则返回 null。 */
+    private fun releaseDecoder(clearSize: Boolean): VideoDecoder? {
+        val old = decoder ?: return null
+        decoder = null
+        // Release errors are swallowed so that the size clearing and the caller's remaining steps
+        // still run.
+        runCatching { old.release() }
+        if (clearSize) StreamStats.clearSize(old)
+        return old
     }
 
     /** 主动失去同步时向发送端请求关键帧（节流，避免洪泛）。 */
